Binding a channel row in the device tree settles the same swipe buttons twice. A first pass based on check mode shows or hides them and attaches tap handlers, and a second pass based on the moving state then overrides all of it. Anyone reading the first pass is misled about when delete, rename and setting appear. The three button handlers also repeat the same steps, and the checkbox state is copied through a needless branch. Each decision should be made once, with rows looking and responding exactly as they do today.

The trouble sits in how the row's buttons get their state. There is a block that branches on isCheckStatus and touches edit, check, rename, setting and delete, and right after it a block that branches on isMoving and touches delete, rename and setting again. Both arms of the second block assign all three of those buttons, so nothing the first block decides about them survives to the end of the bind. The comment over the second block admits this by saying it runs last and decides the final visibility.

The other two views in the first block fare no better. The edit button is set to GONE in both arms, so check mode makes no difference to it. The checkbox is also set to GONE in both arms, and then the isShowCheck branch further down sets it to VISIBLE or GONE on its own. So the whole check-mode branch boils down to one lasting effect, which is that edit is hidden.

The handlers follow the same pattern. Outside check mode, setting and rename get handlers that call the listener without closing the swipe menu. If the adapter is moving, those handlers are replaced a moment later by ones that call quickClose first. If it is not moving, the buttons are GONE and cannot be tapped. The edit handler hangs on a button that is always hidden. None of these three can be reached by a user.

A concrete row makes it plain. Take a channel with own_type 2, check mode off and moving on. Today the first block hides rename and shows setting and delete, then the second block does precisely the same again and swaps in the closing handlers. With the check-mode branch gone, the moving block alone gives delete visible, rename hidden, setting visible, and a tap on delete closes the menu and then calls onDelete with type 3.

Now take own_type 1 with both flags off. Today the first block makes rename and setting visible and hides delete, and the second block immediately hides all three. Afterwards the three are simply hidden, without the brief detour through VISIBLE inside the same bind. With check mode on and moving on, the old code hides everything and then shows setting plus either delete or rename, and the moving block on its own arrives at the same picture.

So I drop the check-mode branch and keep a single unconditional line that hides edit. I do want that line to stay, because it is the one thing the branch really contributes, and I can't assume the layout already hides the button by default. The comment over the moving block no longer needs to talk about running last, so it can state the actual rule: setting on every channel, delete for own_type 2, rename for the rest, and only while moving.

I consider going the other way and folding check mode into the moving condition, so that check mode would truly hide the buttons. The comments hint that somebody might once have wanted that. But it would change what a row shows when both flags are on, and that is a product decision rather than a tidy-up. I keep today's outcome and only make it readable.

The moving block still has three handlers with the same body: close the menu, check mListener for null, call one listener method. I pull that into a small private method, bindSwipeButton, which takes the holder, the view id and a Runnable for the listener call. The order stays as it is, with quickClose first and the null check second, so a missing listener still closes the menu and does nothing more. Each Runnable reads mListener only when it runs, which is after that check, so a null listener causes no failure at bind time either.

Only those handlers use the swipeMenu local, so the lookup moves into the new method and the variable leaves convert. That means the menu is looked up once per button instead of once per bind, and only while moving. The holder probably keeps found views by id, which would make the repeat cheap, but even without that it is three small lookups per row. Passing the menu in as a fourth argument would avoid them, at the price of longer calls and a local declared far from its use. I prefer the shorter calls.

The checkbox has a smaller version of the same awkwardness: an if on entity.isChecked() that calls setChecked(true) or setChecked(false). Handing the value straight over does the same thing. What matters there is the order around it. The old change listener has to be cleared before the state is set, otherwise a reused view would report a change for the wrong node, so the new line stays between clearing the listener and attaching the new one.

The class comment needs a touch as well, since it says the swipe buttons come from the adapter's check and moving flags. After this only the moving flag is consulted. One thing I still have to check is that isCheckStatus is a plain getter with no side effect, because this method stops calling it; the name suggests so. The constructor and the listener interface are untouched, so DeviceFragment, DevsFragment and MyDevicesActivity keep passing themselves in as before.

A test worth having binds a row for each combination of check mode, moving and own_type 2 or not, and pins the visibility of edit, delete, rename and setting. It should expect the same result with check mode on and off, since that is the claim this all rests on. Beyond that, tapping each visible button should close the menu and reach onDelete, onEdit or onRename once with type 3, a null listener should leave the tap harmless, and rebinding a checked row to an unchecked node should not fire onCheck.

@@ -2,7 +2,7 @@
  * Renders the third-level rows of the device tree, one row per channel, as view type 3 inside a
  * NodeTreeAdapter. convert climbs two levels to the first-level group to find out whether the
  * channel is the group's last visible row, which picks the background. It then sets the title,
- * share and status icons, and the swipe buttons from the adapter's check and moving flags. The
+ * share and status icons, and the swipe buttons from the adapter's moving flag. The
  * checkbox is shown according to the node's own show-check flag. Actions are reported to the
  * shared listener with type 3, and a provider click toggles expansion.
  */
@@ -74,7 +74,6 @@
             helper.findView(R.id.swipeMenu).setBackgroundResource(R.color.dev_tree_bg);
             helper.findView(R.id.delete).setBackgroundResource(R.color.delete_color);
         }
-        SwipeMenuLayout swipeMenu = helper.findView(R.id.swipeMenu);
 
         // Unlike device rows, an empty channel name is shown as it is, with no fallback.
         helper.setText(R.id.title, entity.getmChannel().getChannel_name());
@@ -86,65 +85,19 @@
             helper.setImageResource(R.id.img_status, R.mipmap.icon_dev_normal);
         }
 
-        // Outside check mode, delete shows only for channels with own_type 2 and rename is hidden
-        // for them. Edit and setting both call onEdit.
-        if (!((NodeTreeAdapter) getAdapter()).isCheckStatus()) {
-            helper.findView(R.id.edit).setVisibility(View.GONE);
-            helper.findView(R.id.check).setVisibility(View.GONE);
-            helper.setGone(R.id.rename, entity.getmChannel().getOwn_type() == 2);
-            helper.findView(R.id.setting).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.delete, entity.getmChannel().getOwn_type() != 2);
+        // Channel rows never offer the edit button.
+        helper.findView(R.id.edit).setVisibility(View.GONE);
 
-            helper.findView(R.id.edit).setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onEdit(type, item);
-                }
-            });
-            helper.findView(R.id.setting).setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onEdit(type, item);
-                }
-            });
-            helper.findView(R.id.rename).setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onRename(type, item);
-                }
-            });
-        } else {
-            // In check mode every swipe button and the checkbox are hidden here; the blocks below
-            // may show them again.
-            helper.findView(R.id.edit).setVisibility(View.GONE);
-            helper.findView(R.id.check).setVisibility(View.GONE);
-            helper.findView(R.id.delete).setVisibility(View.GONE);
-            helper.findView(R.id.setting).setVisibility(View.GONE);
-            helper.findView(R.id.rename).setVisibility(View.GONE);
-        }
-
-        // Runs last, so it decides the final visibility of delete, rename and setting. When not
-        // moving, all three are hidden whatever the check mode.
+        // The swipe buttons show only while moving: setting on every channel, delete on those with
+        // own_type 2, rename on the others.
         if (((NodeTreeAdapter) getAdapter()).isMoving()) {
             helper.setGone(R.id.delete, entity.getmChannel().getOwn_type() != 2);
             helper.setGone(R.id.rename, entity.getmChannel().getOwn_type() == 2);
             helper.findView(R.id.setting).setVisibility(View.VISIBLE);
-            helper.findView(R.id.delete).setOnClickListener(view -> {
-                swipeMenu.quickClose();
-                if (mListener != null) {
-                    //删除设备
-                    mListener.onDelete(type, item);
-                }
-            });
-            helper.findView(R.id.setting).setOnClickListener(view -> {
-                swipeMenu.quickClose();
-                if (mListener != null) {
-                    mListener.onEdit(type, item);
-                }
-            });
-            helper.findView(R.id.rename).setOnClickListener(view -> {
-                swipeMenu.quickClose();
-                if (mListener != null) {
-                    mListener.onRename(type, item);
-                }
-            });
+            //删除设备
+            bindSwipeButton(helper, R.id.delete, () -> mListener.onDelete(type, item));
+            bindSwipeButton(helper, R.id.setting, () -> mListener.onEdit(type, item));
+            bindSwipeButton(helper, R.id.rename, () -> mListener.onRename(type, item));
         } else {
             helper.findView(R.id.delete).setVisibility(View.GONE);
             helper.findView(R.id.setting).setVisibility(View.GONE);
@@ -158,11 +111,7 @@
             CheckBox checkBox = helper.findView(R.id.check);
             // 复用的视图可能带有上一个节点的监听，先移除再设置状态
             checkBox.setOnCheckedChangeListener(null);
-            if (entity.isChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(entity.isChecked());
             // The new state is only reported to the listener; the entity's checked flag is not
             // changed here.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -181,6 +130,20 @@
     }
 
     /**
+     * Binds one swipe button: a tap closes the swipe menu first, then runs the action if there is
+     * a listener to report to.
+     */
+    private void bindSwipeButton(BaseViewHolder helper, int viewId, Runnable action) {
+        SwipeMenuLayout swipeMenu = helper.findView(R.id.swipeMenu);
+        helper.findView(viewId).setOnClickListener(view -> {
+            swipeMenu.quickClose();
+            if (mListener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Toggles the node at this position, with both animation and change notification turned on.
      */
     @Override
